When someone binds a series of cells to tax items, the item formula wizard opens blank on every cell that has no item yet. The same sheet, row or column item and value type must be picked again each time, although neighbouring cells usually differ in one item only. A cell without an item should open with the choice last confirmed with OK in the same report or template. Cancelling must not alter what is offered, sheets of another tax type or record type must not be offered, and cells that already hold an item must open as they do today.

On load the wizard reads the object stored on the target cell under "TAXITEM" and fills the pickers only when that object exists. For a cell without one, nothing happens: the null result leaves the sheet, row item and column item empty and the value type at whatever the combo box starts with. That is correct for the first cell of a report and tedious for every one after it, because a tax form is a grid and the next cell usually shares all but one of the values.

The cause is that a confirmed choice survives only as the formula on its cell. OK builds a formula string, puts a TaxItemFormula on the range and repaints, and then the window goes away with its pickers. The template designer opens the wizard by class name with a fresh uiContext, so probably each opening gets a new instance, and an instance field would not carry anything from one cell to the next.

So the memory has to live outside the instance. I keep a static map from SpreadManager to the last confirmed choice. The spread manager already arrives through the context and stands for the document being designed, so two designers open at the same time do not feed each other their sheets. A single static value would be simpler, but it would leak a choice from one template into another, which is worse than an empty picker.

The map is a WeakHashMap, because nothing in this class knows when a designer closes. With weak keys the entry can go once the manager itself is unreachable. This only holds if the stored values do not point back to the manager. They are a string, a sheet, two items and a value type, which are plain data and probably hold no such reference. It also assumes SpreadManager keeps a stable hash code, most likely the identity one, and that is worth a quick check.

Another way would be to remember the formula string and send it through the same parsing and loading path a bound cell uses. It stores less, but it would add a remote call to loadItemParamaters on opening an empty cell, where there is none today. It would also make opening a blank cell depend on that call succeeding. Keeping the chosen objects avoids both, and they are exactly what the pickers held when OK ran.

I also consider guessing from neighbouring cells, taking the row item from the left and the column item from above. That needs a reliable notion of adjacency on the sheet and a rule for conflicting neighbours, and the result would be harder for a user to predict. The last thing confirmed is easy to understand and covers working along a row and down a column equally well.

All four values are restored, not just the sheet. Working along a row, the row item repeats; working down a column, the column item repeats; the wizard cannot tell which is happening. Offering both leaves one pick in either direction. The obvious worry is pressing OK without changing anything, but the class comment says OK checks that the sheet/row/column key is not already bound to another cell in the book. So an unchanged combination is refused while the earlier cell still holds it.

The order of filling matters. The present code sets the sheet before the items, because the sheet listener clears both item pickers when the sheet changes. If the new path set the items first, they could be wiped straight away. I therefore move the four setter calls, with the comment that explains them, into one small method used by both paths, so the order is written down once and a bound cell is still filled with the same calls in the same sequence.

The sheet picker is filtered by the edited object's tax type and record type, and a remembered sheet bypasses that filter because it is set directly. If the tax type is changed while the same spread manager stays in use, the old sheet would be offered although the picker would no longer list it. I store a scope string made from the tax type id and the record type value with each choice and compare it on restore. On a mismatch the pickers simply stay empty.

The scope is built by string concatenation, so it relies on the id having a proper text form, which it probably does since it also serves as a filter value. An edited object that is neither a template nor a draft record gives an empty scope. Two such openings on the same manager match each other, which fits the fact that no tax type or record type is known for them.

Take a user who confirms sheet S1, row item R2 and column item C3, then opens the next cell, which has no item. Under the present lines getUserObject returns null, the whole block is skipped and three picks are needed again. Under the new lines the remembered choice is found, its scope matches, and the pickers show S1, R2 and C3 with the same value type. Changing C3 to C4 and pressing OK binds the cell and makes S1, R2 and C4 the next offer.

For the other case, say the remembered scope is "T1_1" and the template now has tax type T2 with the same record type, so the current scope is "T2_1". The strings differ, restoring returns early and the wizard opens blank, exactly as today. A cell that has a TaxItemFormula never reaches the restore at all. That includes one whose text does not parse to a function call: it still opens with empty pickers, since showing an unrelated choice there would suggest the cell holds it.

The choice is recorded in the OK action, after the formula is on the cell and the spread is repainted. A validation that aborts earlier never gets that far, so a rejected combination is not offered next time. Cancel does not touch the map, and neither does closing the window any other way. Confirming a change to an already bound cell is recorded too, because that is just as much the last thing the user decided. The isCanceled flag keeps its meaning, and a cell that is only opened and closed gets no formula from the prefill.

Tests should confirm on one cell and then open an empty one with the same spread manager, expecting all four values, with the items surviving the sheet listener. They should also pin down that a different manager, a changed tax type and a changed record type each give empty pickers, that Cancel leaves the earlier offer in place, and that a bound cell shows its own formula instead of the remembered one. The load runs on the Swing event thread, as does OK, so I add no locking around the map.

@@ -2,7 +2,8 @@
  * Lets the user bind the active spreadsheet cell to a tax item formula by choosing a report sheet,
  * a row item, a column item and a value type. On load it reads the sheet, spread manager and
  * edited object from the UI context. It then parses any formula already stored on the cell under
- * "TAXITEM" to prefill the pickers, and filters the sheet picker by the edited object's tax type
+ * "TAXITEM" to prefill the pickers, or offers a cell without one the choice last confirmed for
+ * the same spread manager, and filters the sheet picker by the edited object's tax type
  * and record type. The row and column pickers rebuild their selector from the chosen sheet each
  * time they open, and changing the sheet clears both. OK checks required fields and checks that
  * the sheet/row/column key is not already bound to another cell in the book. It then writes a new
@@ -50,11 +51,38 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
 public class ItemFormulaWizardUI extends AbstractItemFormulaWizardUI {
 	private static final Logger logger = CoreUIObject.getLogger(ItemFormulaWizardUI.class);
+
+	/**
+	 * Choice last confirmed with OK, per spread manager. The keys are weak, so an entry does not
+	 * outlive the designer it was made in.
+	 */
+	private static final Map<SpreadManager, LastChoice> LAST_CHOICES = new WeakHashMap<SpreadManager, LastChoice>();
+
+	/**
+	 * Values of the pickers at the time OK completed, with the sheet scope they were chosen under.
+	 */
+	private static class LastChoice {
+		private final String sheetScope;
+		private final TaxReportSheetInfo sheetInfo;
+		private final TaxReportItemInfo rowItemInfo;
+		private final TaxReportItemInfo columnItemInfo;
+		private final TaxValueTypeEnum valueType;
+
+		LastChoice(String sheetScope, TaxReportSheetInfo sheetInfo, TaxReportItemInfo rowItemInfo,
+				TaxReportItemInfo columnItemInfo, TaxValueTypeEnum valueType) {
+			this.sheetScope = sheetScope;
+			this.sheetInfo = sheetInfo;
+			this.rowItemInfo = rowItemInfo;
+			this.columnItemInfo = columnItemInfo;
+			this.valueType = valueType;
+		}
+	}
 
 	/**
 	 * Sheet that holds the cell being edited; its active cell range at load time becomes the
@@ -151,9 +179,11 @@
 	 * @throws Exception
 	 */
 	protected void initParamaters() throws Exception {
-		// A null result means the cell has no item yet, and the pickers stay empty.
+		// A null result means the cell has no item yet, so the last confirmed choice is offered.
 		TaxItemFormula itemFormula = (TaxItemFormula) this.cellRange.getUserObject("TAXITEM");
-		if (itemFormula != null) {
+		if (itemFormula == null) {
+			restoreLastChoice();
+		} else {
 			String formula = itemFormula.toString();
 			FunctionExpr function = null;
 
@@ -184,14 +214,47 @@
 				TaxReportItemInfo columnItemInfo = (TaxReportItemInfo) paramList.get(2);
 				TaxValueTypeEnum valueType = (TaxValueTypeEnum) paramList.get(3);
 
-				// The sheet is set before the row and column items, so if the sheet listener is
-				// already registered, its clearing happens before the items are filled.
-				this.prmtReportSheet.setValue(sheetInfo);
-				this.prmtReportRowItem.setValue(rowItemInfo);
-				this.prmtReportColumnItem.setValue(columnItemInfo);
-				this.cbDataType.setSelectedItem(valueType);
+				fillPickers(sheetInfo, rowItemInfo, columnItemInfo, valueType);
 			}
 		}
+	}
+
+	private void fillPickers(TaxReportSheetInfo sheetInfo, TaxReportItemInfo rowItemInfo,
+			TaxReportItemInfo columnItemInfo, TaxValueTypeEnum valueType) {
+		// The sheet is set before the row and column items, so if the sheet listener is
+		// already registered, its clearing happens before the items are filled.
+		this.prmtReportSheet.setValue(sheetInfo);
+		this.prmtReportRowItem.setValue(rowItemInfo);
+		this.prmtReportColumnItem.setValue(columnItemInfo);
+		this.cbDataType.setSelectedItem(valueType);
+	}
+
+	/**
+	 * Fills the pickers with the choice last confirmed for this spread manager. They stay empty
+	 * when there is none, or when it was made under another tax type or record type.
+	 */
+	private void restoreLastChoice() {
+		LastChoice choice = LAST_CHOICES.get(this.spreadManager);
+		if (choice == null || !choice.sheetScope.equals(getSheetScope())) {
+			return;
+		}
+		fillPickers(choice.sheetInfo, choice.rowItemInfo, choice.columnItemInfo, choice.valueType);
+	}
+
+	/**
+	 * Tax type id and record type of the edited object joined by "_", the two values setF7Filter
+	 * also restricts the sheets by; empty for any other editData.
+	 */
+	private String getSheetScope() {
+		if (this.editData instanceof TaxReportTemplateInfo) {
+			TaxReportTemplateInfo templateInfo = (TaxReportTemplateInfo) this.editData;
+			return templateInfo.getTaxType().getId() + "_" + templateInfo.getRecordType().getValue();
+		}
+		if (this.editData instanceof TaxDraftRecordInfo) {
+			TaxDraftRecordInfo reportInfo = (TaxDraftRecordInfo) this.editData;
+			return reportInfo.getTaxType().getId() + "_" + reportInfo.getRecordType().getValue();
+		}
+		return "";
 	}
 
 	/**
@@ -375,6 +438,10 @@
 		this.cellRange.setUserObject("TAXITEM", new TaxItemFormula(itemFormula));
 		this.spreadManager.getSpreadContainer().repaint();
 
+		// Only a confirmed choice is remembered; the next cell without an item starts from it.
+		LAST_CHOICES.put(this.spreadManager, new LastChoice(getSheetScope(), sheetInfo, rowItemInfo,
+				columnItemInfo, valueType));
+
 		// Reset to false so a caller that reads isCanceled after the window closes sees that OK
 		// completed.
 		this.isCanceled = false;
